When the action mapping for the E-Mail alert page is misconfigured, the failure is hard to trace. A wrong form type gives a bare cast error, and a missing "success" forward goes unnoticed, even after the send mode has been switched. Both faults should be reported clearly, naming the mapping at fault, and a broken mapping must never change the unit's send mode.

The action relies on two things from its mapping: that it binds a ShowEMailAlertForm, and that it offers a "success" forward. Neither is verified. The form is simply cast, so another type ends in a ClassCastException that says nothing about which mapping supplied it, and a null form passes the cast unnoticed and can only fail later. The forward is looked up as the last step and whatever comes back, null included, is logged and returned. Struts normally takes a null forward to mean the response is already complete, so the user probably gets an empty page.

The second fault is worse because of the order of work. The switch of the send mode runs first, then the settings are read and the request attributes set, and only then is the forward resolved. Someone who presses the ON button under a mapping with no "success" entry really does change the unit, yet sees nothing that confirms it. A null check at the end would give a better message but would still leave the mode changed. I therefore want the lookup at the top, beside the form check, so that both faults surface before the subsystem model is fetched. Looking the forward up early is safe because the name is fixed and does not depend on anything computed in between.

For the exception I choose IllegalStateException in both cases. These are deployment mistakes, not conditions of the unit, so SNMException seems the wrong vocabulary, and I would rather not guess at how it carries its messages. Each text includes mapping.getPath(), since that is the entry somebody has to correct. The visible difference is that a wrong form type no longer raises ClassCastException; I doubt anything depends on that, but how the parent action treats unchecked exceptions still has to be checked.

Take a mapping with path "/emailAlert", the right form, a button value of "true" and no "success" forward. At present the mode goes to ON and the method returns null. Afterwards it stops with: Action mapping "/emailAlert" has no "success" forward, local or global. The mode is untouched. If the same path binds a plain BaseForm, today's result is a cast failure without the path; the new message gives the path, the expected class and the class that arrived. With a null form the last part reads "no form".

A correctly configured mapping sees the same forward returned and logged as before. Tests should pin that down, and should cover a wrong form type, a null form and a missing forward, asserting in the last case that changeEMailAlertMode is never called even though a button value is present. The class comment also needs a sentence on this, because it describes the order of the steps and the new checks come ahead of all of them.

@@ -4,6 +4,8 @@
  * button value. It then reads the alert settings back and sets them, with three flags, as request
  * attributes before forwarding to "success". The switch runs before the read, so the page shows
  * the mode just chosen. The parameter and permission hooks only log and never reject a request.
+ * A mapping that binds the wrong form or has no "success" forward is rejected before all of these
+ * steps, so a broken configuration never changes the send mode.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -82,11 +84,24 @@
     protected ActionForward doAction(ActionMapping mapping, BaseForm form, HttpServletRequest request, HttpServletResponse response, Locale locale) throws SNMException {
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NAME, "doAction()", new Object[]{mapping, form, request, response, locale});
 
-        ActionForward fwd;
+        // A broken mapping is reported here, before anything on the unit is read or changed. Both
+        // messages name the mapping path, since that is the entry to correct.
+        if (!(form instanceof ShowEMailAlertForm)) {
+            String actualForm = (form == null) ? "no form" : form.getClass().getName();
+            throw new IllegalStateException("Action mapping \"" + mapping.getPath()
+                    + "\" must bind " + ShowEMailAlertForm.class.getName()
+                    + ", but it supplied " + actualForm + ".");
+        }
+        ShowEMailAlertForm selectform = (ShowEMailAlertForm)form;
 
-        // The cast assumes the mapping binds a ShowEMailAlertForm; any other form type fails here
-        // with a ClassCastException.
-        ShowEMailAlertForm selectform = (ShowEMailAlertForm)form;
+        //成功フォワードを取得
+        // Looked up before the mode switch: a missing forward must not leave the mode changed
+        // with no page to show it.
+        ActionForward fwd = mapping.findForward("success");
+        if (fwd == null) {
+            throw new IllegalStateException("Action mapping \"" + mapping.getPath()
+                    + "\" has no \"success\" forward, local or global.");
+        }
 
     	// IFインスタンスの取得
 		SubsystemModel subsystemModel =
@@ -137,9 +152,6 @@
 	    // send-type support.
 	    request.setAttribute(KEY_SUPPORT_SEND_TYPE, new Boolean(emailAlertSendTypeDf800Support));
 
-        //成功フォワードを取得
-        fwd = mapping.findForward("success");
-
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction()", fwd);
 
         return fwd;
